A city record whose type was never set crashes as soon as a list adapter asks for its view type. The crash is a bare NullPointerException that does not say which record is at fault or why, so tracing it back to the bad data is guesswork. The failure should stay the same kind of exception but explain itself and identify the offending city.

`getItemType` returns the boxed `type` field as an `int`. When nobody has called `setType`, the unboxing throws a NullPointerException from inside the adapter's view-type lookup. The stack trace then points at adapter internals and this one-line getter. It says nothing about which of the possibly many `CityInfo` objects in the list lacked a type. The existing comment already warns that `setType` must come first, but nothing at runtime makes that contract visible. I know one path in the program that sets the type, a transform that assigns `LocationScope.CITY.getCode()`. Records that reach a list by another route probably do not get one, which is exactly the case where the bare crash hurts.

I want to keep the failure exactly as it is for callers: same method, same exception type, same point in time. Only the message should get richer. Returning a default view type instead would hide bad data and change which layout the adapter picks, so I reject it. Switching to IllegalStateException would read more naturally, but it would change the exception type that any existing handler or crash grouping relies on. So `getItemType` checks `type` for null and throws a NullPointerException whose message says the type was never set and describes the record. When `type` is non-null, it unboxes as before.

The description comes from a small private helper placed after the setters. It lists `id`, `areaCode`, `cityCode` and `name`, the fields that locate a city in the data. It leaves out `intro`, which can be long free text, and the coordinates, which do not identify anything. Keeping it private avoids adding a public toString-style API that other classes might start depending on. Any of the listed fields may be null, and string concatenation prints those as "null", so building the message can never throw a second time. I also rewrite the doc comment on `getItemType` so it states what the exception now carries.

For example, take a record with id 12, areaCode "310100", name "Sample" and no type. Today `getItemType` throws a NullPointerException with no useful message. With the new check it throws a NullPointerException reading "CityInfo has no type set, so it has no item type: CityInfo{id=12, areaCode=310100, cityCode=null, name=Sample}". A record whose type was set to, say, 2 returns 2 in both versions. `getType` still returns the raw Integer, including null, and no other getter or setter changes.

A test should cover three things. Calling `getItemType` on a fresh record throws a NullPointerException whose message contains the set identifiers. A record with all fields null still produces a message rather than failing inside the helper. After `setType(2)`, `getItemType` returns 2.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * Unboxes type, so setType must first get a non-null value or this throws
-     * NullPointerException.
+     * Unboxes type, so setType must first get a non-null value. If it has not, this throws a
+     * NullPointerException whose message names the city record, so the failing list item can
+     * be traced back to its data.
      */
     @Override
     public int getItemType() {
+        if (type == null) {
+            throw new NullPointerException("CityInfo has no type set, so it has no item type: "
+                    + describeForDiagnostics());
+        }
         return type;
     }
 
@@ -115,4 +120,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Identifies this record in diagnostic messages by the fields that locate it, leaving out
+     * the free-form intro text. Null fields print as "null".
+     */
+    private String describeForDiagnostics() {
+        return "CityInfo{id=" + id
+                + ", areaCode=" + areaCode
+                + ", cityCode=" + cityCode
+                + ", name=" + name + "}";
+    }
 }
